The identity screen's state collector does the full amount of work even when there is nothing to handle. After every handled event the view model's events are cleared with g(null), so most runs of the collector probably see a null event. Each such run still builds a fresh collector instance, reads the view model's events, and walks the whole chain of event type checks, only to do nothing. Null events should finish at once, with as little allocation and lookup as possible. Real events must behave exactly as they do today.

The collector is a two-argument suspend lambda. invoke casts its arguments, calls create to build a new AuthStateCollector holding the same captured context, view model, callback and state holder, and immediately runs invokeSuspend on that new instance. invokeSuspend rethrows a failed result, reads the current IdentityEvent from $stateHolder, reads $viewModel.events, and then tests the event against ShowToast, PickPhoto, PickIdCard and NavigateToCreatorCenter in turn. Only after all four instanceof tests fail does it reach the final branch, which throws E8.u_2 for a non-null unknown type and otherwise falls through to return Unit.INSTANCE.

Every handled branch ends with events.g(null). The class comment says that a handled event is followed by that call and that a null event does nothing. So the collector probably runs again with a null value right after each real event. That makes the null case the most common input of this hot path, and it is the most expensive per unit of useful work. Today it costs a whole coroutine object from create, a field read of the events holder that is never used, and four failed type checks.

I want the null case to leave as early as it can in both entry points. In invokeSuspend I move a null check ahead of the events read, so a null event returns Unit.INSTANCE right after throwOnFailure and before any view-model access or type test. Because null has then been ruled out, the final branch no longer needs its identityEffect != null guard and becomes a plain else that throws E8.u_2. Any non-null event that matches none of the four types still throws exactly as it does now.

The larger saving is in invoke. When the lambda is started through invoke, the fresh collector exists only so that invokeSuspend can run on it. If the held event is null, that instance would only return Unit. invoke can read the state itself and return Unit.INSTANCE directly, which is a legal completed result for a suspend call. No collector is allocated in that case. For a non-null event, invoke does what it does today.

Both entry points now read the state, so I add a small private helper that does the cast from $stateHolder.getValue() to IdentityEvent. invoke and invokeSuspend both use it, which keeps the cast in one place. The state is read twice on the non-null path, once in invoke and once in invokeSuspend. That read is a cheap snapshot read compared with the allocation it avoids. Both reads happen synchronously on the same call, so they should agree.

I considered skipping create altogether and running invokeSuspend on this. That would break the suspend-lambda contract, because each start must own its own continuation, and a collector can be started more than once. The fast path therefore applies only where no continuation is needed at all, which is the null case.

I also considered reordering the instanceof chain by how often each event appears. Nothing in this code shows which event is most frequent. Reordering would also change nothing for null, which is the case that really repeats.

Take a null state as the first example. Today invoke casts obj to CoroutineScope and obj2 to Continuation, allocates a new AuthStateCollector, and invokeSuspend reads events, fails four type checks, skips the final branch and returns Unit.INSTANCE. With the change, invoke reads null through the helper and returns Unit.INSTANCE with no allocation and no events read. The result is the same and no side effect differs, since the old path had none either.

Take ShowToast with the message "x" as the second example. Today and afterwards a collector is created, invokeSuspend reads the event and then events, shows a toast with "x", and calls events.g(null). The only difference is one extra state read in invoke. The order of the toast and g(null) is unchanged, as are the PickPhoto and PickIdCard permission flows and the rule that g(null) runs before onSuccess for NavigateToCreatorCenter.

One edge case follows from the new invoke path. When the state is null, the two casts in invoke no longer run, so a wrong argument type would no longer raise ClassCastException on that path. Callers that rightly pass a CoroutineScope and a Continuation see no difference. A failed Result cannot reach invokeSuspend through invoke, because invoke always passes Unit.INSTANCE, so throwOnFailure keeps its present meaning. The constructor comment, which says invoke always runs a fresh instance, becomes false and needs mending. The class comment gets a note that null returns at once.

A test should pin down four things. With a null state, invoke returns Unit.INSTANCE and never touches $viewModel.events. With each of the four known events, the same toast, permission, g(null) and onSuccess calls happen in the same order as today. An unknown non-null IdentityEvent still throws E8.u_2. A null state handed straight to invokeSuspend also returns Unit.INSTANCE without reading events.

@@ -3,8 +3,9 @@
  * success callback captured at construction. A toast event shows its message. A photo or ID card
  * pick goes through the storage permission explanation when a Context exists, and otherwise runs
  * the pick action directly with null. A creator center event shows a toast and then calls
- * onSuccess. Each handled event is followed by events.g(null), a null event does nothing, and any
- * other event type throws E8.u_2.
+ * onSuccess. Each handled event is followed by events.g(null), and any other event type throws
+ * E8.u_2. A null event, the usual state right after g(null), returns at once without reading the
+ * view model's events, and when started through invoke without building a new collector.
  */
 package app.identity;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only stores the captured values. create builds a fresh instance with the same values for
-     * each run, and invoke runs that instance at once through invokeSuspend.
+     * each run. invoke returns Unit at once when the held event is null, and otherwise runs that
+     * fresh instance at once through invokeSuspend.
      */
     public AuthStateCollector(Context context, VerificationViewModel viewModel, Function0 function0, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -50,7 +52,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null event needs no work, so it completes here without allocating a collector that
+        // invokeSuspend would only turn into a no-op.
+        if (currentEvent() == null) {
+            return Unit.INSTANCE;
+        }
         return ((AuthStateCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private IdentityEvent currentEvent() {
+        return (IdentityEvent) this.$stateHolder.getValue();
     }
 
     @Override
@@ -59,7 +70,11 @@
         // result before any event is read.
         ResultKt.throwOnFailure(obj);
         int initMarker = 0;
-        IdentityEvent identityEffect = (IdentityEvent) this.$stateHolder.getValue();
+        IdentityEvent identityEffect = currentEvent();
+        if (identityEffect == null) {
+            // Nothing to handle; skip the events lookup and every type check below.
+            return Unit.INSTANCE;
+        }
         H8.Q_2 events = this.$viewModel.events;
         if (identityEffect instanceof ShowToast) {
             Toast.makeText(this.$context, ((ShowToast) identityEffect).message, 0).show();
@@ -90,7 +105,8 @@
             Toast.makeText(this.$context, "\u8ba4\u8bc1\u6210\u529f", 0).show();
             events.g(null);
             this.$onSuccess.invoke();
-        } else if (identityEffect != null) {
+        } else {
+            // identityEffect is known to be non-null here, so any unmatched type is unknown.
             throw new E8.u_2(0);
         }
         return Unit.INSTANCE;
